The promotions section at the end of the order screen only follows the loyalty info while every value is non-null. The first null stops the screen from listening, so a later loyalty value never shows. Any section already on screen stays there with outdated promotions, and comes back each time the order is rebuilt.

The section should match the latest loyalty info for as long as the screen lives: shown when there is info, refreshed when it changes, gone when it is null, and back when info returns. The other order rows must stay as they are.

The loyalty observer treats a null value as the end of the stream. Its `run` branch calls `viewModel.loyaltyInfo.removeObservers(viewLifecycleOwner)`, which detaches every observer of that LiveData for this view. After that, no loyalty value reaches the screen until something subscribes again, so one null decides what the customer sees for the rest of the view's life.

The same branch leaves the state behind it untouched. `adapter.loyaltyProgramInfo` keeps the last non-null value, and the promotions rows stay in the list. The end of `populateOrder` reads that property and appends a title and an `OrderPromotions` row whenever it is non-null. Every new order emission therefore puts the outdated section back, even though the last loyalty value said there was none.

Two sequences show this. Suppose the adapter holds seven order rows and loyalty info X arrives. Today the list grows to nine rows, with the title at position 7 and the block at position 8. If null follows, the list stays at nine rows, `loyaltyProgramInfo` is still X and the observer is gone, so a later value Y is ignored. In the other sequence null comes first, and the X that follows is never shown at all.

What I want is one rule: the section is a function of the latest loyalty value, and null means an empty section. The observer then has two things to do. It stores the value on the adapter, null included, and brings the tail of the current list in line with it. Storing it first matters when no order rows exist yet, because `populateOrder` picks the value up later.

Simply dropping the `removeObservers` call would not be enough. The screen would then receive later values, but a null would still leave the old rows and the old `loyaltyProgramInfo` in place. Keeping the last known section on null is also conceivable, yet it shows promotions that the latest data no longer supports. Taking the section away is the more honest reading of null.

The section is currently built in three places: the refresh branch, the append branch and the end of `populateOrder`. Adding a removal case to that structure would mean a fourth piece of code that has to agree with the others on what the section consists of. I prefer a single `promotionsSection` function that returns either no rows or the title followed by the block, and I let both observers use it.

For the loyalty path, `updatePromotionsSection` looks at the last row. If it is an `OrderPromotions`, the section starts two rows before the end; otherwise it starts at the end. The function copies the rows before that point, adds the new section and hands the result to `setOrders`. Checking only the last row is sufficient because both places that add promotions put the title and then the block at the end. The number of rows lives in `PROMOTIONS_ROW_COUNT`, with a comment that ties it to `promotionsSection`.

With the seven-row example, X gives a `sectionStart` of 7 and a nine-row list. Null then finds the block at position 8, computes 9 minus 2, which is again 7, and leaves the seven order rows. When Y arrives, the list goes back to nine rows with Y in the block. In the sequence that starts with null, the first value changes nothing on screen and X then appears as usual.

The notifications deserve care as well. The append branch today announces position 8 and then position 7 for that example, although a seven-row list has no slot 8 to insert into until slot 7 is filled. One `notifyItemRangeInserted(7, 2)` describes the insertion correctly, and `notifyItemRangeRemoved(7, 2)` is its mirror. A refresh keeps the present behaviour of redrawing only the last position, since the title text is the same resource.

The append branch also adds entries to `viewModels` by hand before it calls `setOrders`. Neither the refresh branch nor the end of `populateOrder` does so; they rely on `setOrders` alone. That suggests `setOrders` derives the view models from the rows, which makes the manual additions redundant. I still have to check this in the adapter, because the new insertion path depends on it just as those two paths already do.

It is also probable that `setOrders` announces a full refresh itself, since `populateOrder` makes no notification of its own. I keep the specific notifications anyway. If a full refresh is already pending, they do no harm, and if it is not, the loyalty path still redraws as it does today.

The two `remove` calls in the append branch search for rows equal to newly built objects. They run only when the last row is not a promotions block, and then there is normally no section to find. Cutting the tail by position makes them unnecessary and no longer depends on how equality is defined for the row classes. The title text there comes from the application's resources, while `populateOrder` uses the fragment's `context`. With one builder, both use `context`, which is available while the observer is active because the view's lifecycle is started.

A few cases should leave the list alone. A loyalty value that arrives before any order rows is only stored, because an isolated promotions section without an order would be wrong. A null when no section is present returns before `setOrders`, so nothing is redrawn. Passing a copy to `setOrders` means that the list the adapter currently holds is not modified underneath it. `OrderCheckoutDoneFragment` and `OrderSingleFragment` extend this class and inherit the new behaviour; everything I add is private, so their overrides are unaffected.

Tests should pin down the sequences rather than single values. With order rows present, X, null and Y should give a section, no section and a section showing Y, with the order rows unchanged throughout. Null followed by X should show X. An order emission after null must not bring the section back, and X before the first order emission must still produce it. A refresh from X to Y should keep the row count and leave exactly one title and one block at the end.

@@ -2,7 +2,7 @@
  * Turns an order's data into a list of typed rows for a RecyclerView and keeps a promotions
  * section at the end of that list. setupObservers subscribes to two LiveData streams. Order data
  * goes through populateOrder, which rebuilds every row and passes them to the adapter. Loyalty
- * info is stored on the adapter, then either refreshes the final promotions row or appends a
+ * info is stored on the adapter, then adds, refreshes or, when it is null, takes away the
  * promotions title and block. The adapter's loyaltyProgramInfo is shared by both paths, so the
  * promotions rows appear whichever stream emits first.
  */
@@ -15,10 +15,7 @@
 import android.view.View
 
 import com.ellenia.direto.adapters.OrderAdapter
-import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.databinding.OrderFragmentBinding
-import com.ellenia.direto.holders.viewmodel.OrderPromotionsViewModel
-import com.ellenia.direto.holders.viewmodel.OrderTitleViewModel
 import com.ellenia.direto.model.OrderAddress
 import com.ellenia.direto.model.OrderBase
 import com.ellenia.direto.model.OrderFooter
@@ -34,10 +31,13 @@
 
 import kotlinx.android.synthetic.main.order_fragment.*
 
+// Rows in a non-empty promotions section; must match what promotionsSection builds.
+private const val PROMOTIONS_ROW_COUNT = 2
+
 open class OrderFragment : BaseFragment<OrderViewModel, OrderFragmentBinding>() {
     override val viewModelClass = OrderViewModel::class.java
     override val layoutId = R.layout.order_fragment
-    // Created on first access and shared by both observers, so both edit the same row list.
+    // Created on first access and shared by both observers, so both see the same rows and loyalty info.
     private val adapter by lazy {
         OrderAdapter()
     }
@@ -50,54 +50,10 @@
         })
 
         viewModel.loyaltyInfo.observe(viewLifecycleOwner, Observer { loyaltyInfo: LoyaltyProgramInfoWrapper? ->
-            loyaltyInfo?.let {
-                with(adapter) {
-                    // Stored before the orders check so that order data arriving later still gets
-                    // promotions rows in populateOrder.
-                    loyaltyProgramInfo = loyaltyInfo
-                    orders?.let {
-                        if (it.isNotEmpty()) {
-                            // Compares the last row's view type with the Promotions ordinal; on a
-                            // match only that position is replaced and redrawn.
-                            if (getItemViewType(it.size - 1) == OrderBase.Type.Promotions.ordinal) {
-                                // Promotions are already the last item: just refresh them
-                                loyaltyProgramInfo = loyaltyInfo
-                                it[it.size - 1] = OrderPromotions(loyaltyInfo)
-                                setOrders(it)
-                                notifyItemChanged(it.size - 1)
-                            } else {
-                                // Move the promotions title and block to the end of the list
-                                loyaltyProgramInfo = loyaltyInfo
-                                // Both removals use equality between newly built objects and
-                                // existing rows; if nothing matches, the list is left unchanged.
-                                it.remove(OrderPromotions(loyaltyInfo))
-
-                                val titlePromotionsText = DeliveryApplication.getInstance()?.resources?.getString(R.string.promotions_title)
-                                it.remove(OrderTitle(titlePromotionsText))
-
-                                // viewModels gets the same title-then-promotions order as the rows
-                                // added below.
-                                viewModels?.add(OrderTitleViewModel(OrderTitle(titlePromotionsText)))
-                                viewModels?.add(OrderPromotionsViewModel(OrderPromotions(loyaltyInfo)))
-
-                                it.add(OrderTitle(titlePromotionsText))
-                                it.add(OrderPromotions(loyaltyInfo))
-
-                                setOrders(it)
-
-                                // With 8 rows after the two additions, this notifies position 7
-                                // and then position 6.
-                                notifyItemInserted(it.size - 1)
-                                notifyItemInserted(it.size - 2)
-                            }
-                        }
-                    } ?: return@Observer
-                }
-            } ?: run {
-                // A null loyalty value detaches every loyaltyInfo observer for this lifecycle
-                // owner, so later values are never received.
-                viewModel.loyaltyInfo.removeObservers(viewLifecycleOwner)
-            }
+            // Stored first, null included, so that order data arriving later is built with the same
+            // promotions state in populateOrder.
+            adapter.loyaltyProgramInfo = loyaltyInfo
+            updatePromotionsSection(loyaltyInfo)
         })
 
         binding.setViewModel(viewModel)
@@ -114,6 +70,44 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbar.setBackgroundColor(AppSettings.default.color)
+    }
+
+    // Adds, refreshes or takes away the promotions section at the end of the current rows, so that
+    // it matches loyaltyInfo. The order rows before it are kept.
+    private fun updatePromotionsSection(loyaltyInfo: LoyaltyProgramInfoWrapper?) {
+        val currentRows = adapter.orders
+        // Without order rows there is nothing to update yet; populateOrder adds the section later.
+        if (currentRows == null || currentRows.isEmpty()) {
+            return
+        }
+
+        val section = promotionsSection(loyaltyInfo)
+        val hadSection = currentRows.last() is OrderPromotions
+        if (!hadSection && section.isEmpty()) {
+            return
+        }
+
+        val sectionStart = if (hadSection) currentRows.size - PROMOTIONS_ROW_COUNT else currentRows.size
+        val rows = currentRows.subList(0, sectionStart).toMutableList()
+        rows.addAll(section)
+        adapter.setOrders(rows)
+
+        when {
+            !hadSection -> adapter.notifyItemRangeInserted(sectionStart, PROMOTIONS_ROW_COUNT)
+            section.isEmpty() -> adapter.notifyItemRangeRemoved(sectionStart, PROMOTIONS_ROW_COUNT)
+            // The title does not depend on the loyalty info, so only the block is redrawn.
+            else -> adapter.notifyItemChanged(rows.size - 1)
+        }
+    }
+
+    // The promotions title followed by its block, or no rows when there is no loyalty info.
+    private fun promotionsSection(loyaltyInfo: LoyaltyProgramInfoWrapper?): List<OrderBase> {
+        if (loyaltyInfo == null) {
+            return emptyList()
+        }
+
+        val titlePromotionsText = context?.resources?.getString(R.string.promotions_title)
+        return listOf(OrderTitle(titlePromotionsText), OrderPromotions(loyaltyInfo))
     }
 
     private fun populateOrder(it: OrderViewModel.OrderData) {
@@ -162,12 +156,8 @@
 
         orders.add(OrderAddress(orderId, it.address, isTakeOut))
 
-        // Promotions rows are added here only if loyalty info arrived before the order data.
-        adapter.loyaltyProgramInfo?.let {
-            val titlePromotionsText = context?.resources?.getString(R.string.promotions_title)
-            orders.add(OrderTitle(titlePromotionsText))
-            orders.add(OrderPromotions(it))
-        }
+        // Adds nothing if no loyalty info has arrived yet or the latest value was null.
+        orders.addAll(promotionsSection(adapter.loyaltyProgramInfo))
 
         adapter.setOrders(orders)
     }
